The transfer response can carry null elements inside its two arrays, for example "list_info": [null] or a stray null among real orders. Gson keeps those nulls, so the list looks non-empty. Both withdrawal screens judge emptiness by the list size and then hand the list straight to an adapter, so a null order can reach the row binding and the "no data" state is skipped. Reading the order list and the frozen-money notes should never yield null entries. A list made only of nulls should read as empty. Well-formed responses should behave as they do today.

The class is a plain Gson target. The list_info and normal_frozen_tilps keys become List<WsTransOrder> and List<WsTransTilps>. Their getters return the stored references untouched, and the class comment says so outright. That is fine for well-formed data, but a JSON array can legally contain null elements. Gson then fills the list with nulls rather than skipping them. A response of "list_info": [null] therefore becomes a list of size 1 whose only element is null.

The callers show why this matters. One presenter tests that getListInfo() is non-null and has size() > 0 before calling orderAdapter.replaceItems with it. The other treats null or size() <= 0 as the empty case and otherwise calls adapter.replaceItems. In both, a list of only nulls counts as data. The adapter probably dereferences each item when it binds a row, so the null most likely fails there, and the empty state the presenter meant to show never appears. A list that mixes nulls with real orders has the same hazard for the null rows.

Fixing it in every caller would mean repeating the same filtering in each presenter. Any later reader of these lists would have to remember it too. The entity is the one place where the JSON shape is known, so the getters are the natural home. I keep the fields and setters as they are. The stored data stays exactly what Gson or a caller put there, and the setters keep their documented "no checks" behaviour. Only what the two list getters hand out changes.

I add a small private static generic helper that both getters use. It returns null for a null list, because callers already check for that and I do not want to change their null branch. If the list holds no null entry, it returns the very same list object. For a normal response nothing changes: callers get the stored list by reference, with no copy and no allocation. Only when it meets a null does it build a new ArrayList. That copy starts from the entries before the first null and then gathers the remaining non-null ones. For this I import java.util.ArrayList next to the existing List import.

I considered List.contains(null) as a quick test followed by a copy. But contains(null) throws on some immutable list types, and setListInfo accepts any List a caller passes. A single indexed loop that starts the copy lazily avoids that and still walks the list only once. Another option was to strip nulls from the stored list in place. That would mutate a list a caller may own, and it would fail on unmodifiable lists, so I rule it out.

Take "list_info": [null]. Today getListInfo() returns a one-element list. The check null != list && size() > 0 passes, and replaceItems receives [null]. With the new getter the helper sees the null at index 0 and starts an empty copy. Nothing else is added, so the result is an empty list. The first presenter's condition is false, and the second presenter's size() <= 0 branch runs. Now take [orderA, null, orderB]. Today that is size 3 with a null in the middle. Afterwards it comes back as [orderA, orderB], size 2, in the original order.

Some behaviour does shift, and callers could notice it. When nulls are present, the getter now returns a fresh list on every call rather than the stored one. Adding to or removing from that returned list no longer changes the entity's field. The class comment says the lists are shared by reference, so I rewrite that sentence to state the exception. I also put a short Javadoc on each list getter saying that null entries are left out. The presenters call getListInfo() several times in a row. With nulls they get equal but distinct copies, which is harmless for size checks and for handing the list to an adapter. Without nulls they still get the same object every time.

The button flags and the three Double totals are outside this task. The flags already default to 0 as documented, and the callers compare them with == 1. Whether a missing money total should read as zero is a separate question, and the fields are left alone.

A test should pin down several cases. A null list stays null. A list without nulls comes back as the identical instance, which I would check with assertSame. A list of only nulls comes back empty. A mixed list keeps its non-null elements in their original order. The stored field is never modified, which I can check by confirming that a list given through setListInfo still holds its null entries after a getter call. Parsing the sample JSON with Gson and asserting getListInfo().size() == 0 covers the path the presenters actually take. Doing the same for normal_frozen_tilps covers the second getter.

@@ -1,13 +1,15 @@
 /*
  * Groups a response read from JSON: three button display flags, three money totals, a list of
  * WsTransOrder entries and a list of WsTransTilps notes. SerializedName maps each snake_case key
- * to its field. Getters return fields as stored and setters replace them without checks, so the
- * lists are shared by reference.
+ * to its field. Setters replace fields without checks. Getters return fields as stored, except
+ * that the two list getters leave out null entries: when a list holds one, a filtered copy is
+ * returned instead of the stored list, otherwise the stored list is shared by reference.
  */
 package com.norleno.yunbang.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsTransferInfo extends BaseDataResponse {
@@ -47,16 +49,22 @@
         return canWithdrawMoney;
     }
 
+    /**
+     * Returns the orders without null entries, so an array such as [null] reads as empty.
+     */
     public List<WsTransOrder> getListInfo() {
-        return listInfo;
+        return withoutNullEntries(listInfo);
     }
 
     public Double getNormalFrozenMoney() {
         return normalFrozenMoney;
     }
 
+    /**
+     * Returns the frozen-money notes without null entries.
+     */
     public List<WsTransTilps> getNormalFrozenTilps() {
-        return normalFrozenTilps;
+        return withoutNullEntries(normalFrozenTilps);
     }
 
     public Double getTotalWithdrawMoney() {
@@ -94,4 +102,27 @@
     public void setTotalWithdrawMoney(Double totalWithdrawMoney) {
         this.totalWithdrawMoney = totalWithdrawMoney;
     }
+
+    /**
+     * Gson keeps null elements of a JSON array, so a list can look non-empty while holding no
+     * usable entry. Returns null for a null list, the same list when it holds no null entry,
+     * and otherwise a new list with the non-null entries in their original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = null;
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            if (entry == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(entries.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(entry);
+            }
+        }
+        return kept == null ? entries : kept;
+    }
 }
